When the app may use only one of the two location providers, for example because only approximate location is granted and GPS demands the precise permission, `MyLocation` can give up altogether. `getLocation` returns false as soon as one provider refuses, even if the other would have worked or is already listening. The last known fix is lost in the same way. A refusal by one provider should only rule out that provider. `getLocation` should return true whenever at least one provider is listening, and return false, with no later callback, only when none is.

`getLocation` walks over `PROVIDERS` and calls `requestLocationUpdates` on each enabled one. The `SecurityException` handler inside that loop does `return false`, so it leaves the whole method and not just the current iteration. That treats a refusal as if it applied to every provider. Android's location permission is not a single switch, though: there is a fine and a coarse one, and on some platform versions the GPS provider rejects an app that holds only the coarse permission, while the network provider accepts it.

The early return does harm in two ways, depending on which provider refuses. If the refusing provider comes first, the other is never asked. If it comes second, the first has already been given `listener`, so the caller is told false while a registration is still active. The method's comment promises that after false there is no callback, and in that second case the promise does not hold. The `postDelayed` call for `lastKnownFallback` is skipped as well, so nothing would ever fall back to a held fix.

`lastKnownLocation` has the same flaw in a different form. Its `try` wraps the entire `mapNotNull` over `PROVIDERS`, so a `SecurityException` from `getLastKnownLocation` for one provider turns the whole result into null, including a fix that the other provider holds. Mending only the loop would leave this in place: the network provider would be listening, but after the 20 seconds that the class comment mentions, the fallback would still find nothing. Both spots have to treat a refusal as a matter for one provider.

Take an app with only the coarse permission, both providers enabled, and a GPS provider that throws and is asked first. Today `listening` is still false when the exception arrives, and `getLocation` returns false without trying the network provider. With the new code, `startListening` returns false for GPS and true for network, `listening` becomes true, the fallback is scheduled and the caller gets true. For the fallback, say the network provider holds a fix whose `time` is 1700000000000 and GPS throws. Today `lastKnownLocation` gives null; afterwards `mapNotNull` drops the null for GPS, and `maxByOrNull` returns the network fix.

The smallest repair in the loop would be to empty the catch block so that the iteration simply goes on. I prefer a private function per provider, `startListening`, which answers with a Boolean. There a refusal can only mean false for the provider being asked, and neither handler has a way to end the loop early. The fallback gets the matching `heldLocation`, which returns null for a provider that refuses. I also considered checking the granted permissions up front, but that would copy the platform's rules about which provider needs which permission into this class, and those rules differ between versions. Catching the exception where it is thrown follows whatever the device actually decides.

The loop must not stop at the first success either. The class takes the first fix from either provider, so both should be asked whenever both are usable. For that reason the loop runs `if (startListening(provider)) listening = true` for every entry; something like `PROVIDERS.any { startListening(it) }` would short-circuit after the first true and leave the second provider unused. The check for enabled providers keeps its broad `catch (e: Exception)` and still counts a failure there as not enabled. Only `SecurityException` is caught around the request, as now.

When every enabled provider refuses, or none is enabled, `listening` stays false, nothing is posted to `handler`, no provider has accepted the listener, and the method returns false. That makes the promise of no callback true in all cases. The comments need to follow: the one on `getLocation` currently reads as if there were a single permission that is either present or missing, and the class comment should say that a provider outside the permission is left out while the other is still used.

For callers, the signature and the meaning of true and false stay as they are. `HomeActivity` creates a new `MyLocation` and passes a `LocationResult` object to `getLocation`, and that keeps compiling unchanged. The difference it may notice is true instead of false where one provider refuses, possibly followed by a fix. A fix from the network provider alone is usually coarser than one from GPS, but the class already hands over whichever arrives first, so a caller probably copes with that today.

A test should use a `LocationManager` double that throws `SecurityException` for one provider and accepts the other, in both orders. It should expect true, a registration on the accepting provider and delivery of its fix. A second case should have both throw, and expect false and no scheduled fallback. A third should let one provider throw from `getLastKnownLocation` while the other holds a fix, and check that the held fix is delivered once the delay has passed. The case where both hold a fix should still yield the one with the larger `time`.

@@ -11,7 +11,8 @@
 /**
  * Gets one location fix: the first that the GPS or network provider sends, or, when none has come
  * within 20 seconds, the newest one they still hold (when they hold none, it keeps waiting for a
- * fix). The result is given to the LocationResult on the main thread.
+ * fix). A provider that the app's location permission does not cover is left out, and the other one
+ * is still used. The result is given to the LocationResult on the main thread.
  */
 class MyLocation {
 
@@ -42,29 +43,39 @@
     }
 
     /**
-     * Starts listening on the enabled providers. Returns false, and never calls back, when neither
-     * GPS nor network is enabled or the location permission is missing.
+     * Starts listening on each enabled provider that the location permission covers; one that
+     * refuses the app does not stop the other. Returns false, and never calls back, when there is
+     * no provider to listen on: neither GPS nor network is enabled, or the permission is missing
+     * for those that are.
      */
     fun getLocation(context: Context, result: LocationResult): Boolean {
         locationResult = result
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         var listening = false
         for (provider in PROVIDERS) {
-            val enabled = try {
-                locationManager.isProviderEnabled(provider)
-            } catch (e: Exception) {
-                false
-            }
-            if (!enabled) continue
-            try {
-                locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
-                listening = true
-            } catch (e: SecurityException) {
-                return false
-            }
+            if (startListening(provider)) listening = true
         }
         if (listening) handler.postDelayed(lastKnownFallback, FALLBACK_DELAY)
         return listening
+    }
+
+    /**
+     * Asks one provider for updates. Returns false when it is not enabled or when the location
+     * permission does not cover it.
+     */
+    private fun startListening(provider: String): Boolean {
+        val enabled = try {
+            locationManager.isProviderEnabled(provider)
+        } catch (e: Exception) {
+            false
+        }
+        if (!enabled) return false
+        return try {
+            locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+            true
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
     private fun deliver(location: Location?) {
@@ -75,8 +86,13 @@
         locationResult.gotLocation(location)
     }
 
-    private fun lastKnownLocation(): Location? = try {
-        PROVIDERS.mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+    /** The newest fix among those that the providers still hold. */
+    private fun lastKnownLocation(): Location? =
+        PROVIDERS.mapNotNull { heldLocation(it) }.maxByOrNull { it.time }
+
+    /** The fix one provider still holds; null when it has none or the permission does not cover it. */
+    private fun heldLocation(provider: String): Location? = try {
+        locationManager.getLastKnownLocation(provider)
     } catch (e: SecurityException) {
         null
     }
